SMETransactionDetailsResponseV1 holds the details of a transaction, but code outside its package that is not a subclass cannot get at them. The field is protected and nothing public hands it out. Such code cannot build a response around known details either, or swap the details in one it already holds.

Let any caller read the details, find out whether the response has any, create a response with given details, and replace or clear them later without losing the inherited response data. The JSON key, the parcel layout and the no-argument constructor must stay as they are.

The class exists to deliver one SMETransactionDetailsV1 value, yet the value stops at the class boundary. The field is declared protected, so only subclasses and classes in the same package can touch it. Around it I find the Gson annotation, a no-argument constructor that only calls super(), and the parcel code. A screen or presenter in another package that receives this response has no direct way to ask for the one thing the response was fetched for.

Apart from writeToParcel, which writes it into a Parcel, the only public method that exposes the value at all is toString, which appends it between "[transactionDetails= " and "]". That is text for people, not something a caller should take apart. Making the field public would be the shortest cure, but it would tie every caller to the field itself and leave no place to say what null means. Methods keep the field protected, so subclasses that use it directly go on compiling.

Reading comes first. The getter returns the held object and does not copy it. A copy would need either a copying facility on SMETransactionDetailsV1, which I would have to check for, or a round trip through a Parcel, which is a heavy price for a plain read. Sharing the object is fine as long as it is stated, so the comment says that changes made to the returned object are seen in the response too.

Null deserves its own answer. The field has no initial value and the no-argument constructor sets nothing, so a reply without the transactionDetails key leaves it null after Gson has parsed it, and an explicit JSON null ends the same way. I want callers to be able to test for that by name, so there is a small presence check beside the getter. It looks only at whether the reference is null. It does not claim that the request succeeded or that the details are complete, because nothing in this field can tell either of those things.

Take two replies as examples. With {"transactionDetails":{}} Gson creates a details object and stores it in the field. Today a caller in another package can see that directly only through toString. With the accessors, getTransactionDetails returns that object and hasTransactionDetails returns true. With {} the field stays null, and toString today gives "SMETransactionDetailsResponseV1 [transactionDetails= null]". Afterwards the getter returns null, the check returns false, and the text is the same as before.

Writing has two distinct uses, and one method does not serve both well. For a fresh response, in a test or a stubbed service for instance, a constructor that takes the details is the most direct form. For a response that has already arrived, building a new one would start the inherited Response part from scratch, and whatever that part held would be lost. A setter replaces the details alone and leaves the inherited data in place, which is why I add it as well as the constructor. Passing null to it clears the details.

The no-argument constructor has to stay public and unchanged, since Gson probably relies on it and existing callers may too. The new constructor sits beside the protected one that takes a Parcel. That makes a bare null argument ambiguous wherever both are accessible, meaning a subclass or a class in the same package. Passing null to a Parcel constructor would be pointless, so I do not expect such a call to exist, and a caller who really wants no details can use the no-argument form or cast the null.

A setter makes the response openly mutable, and that touches hashCode. With null details the present calculation gives 31 plus super.hashCode(). With details whose hash is 5 it gives 36 plus super.hashCode(). Replacing null with such an object therefore moves the result by 5, and a response already stored in a HashSet could no longer be found there. The calculation is right and I leave it alone, but the comment beside it should warn about this now that replacing the details is a public operation.

The parcel side needs no new behaviour. writeToParcel writes the inherited data and then whatever the field holds, so details supplied by a caller travel exactly as parsed ones do. On reading, a null marker comes back as null, and the presence check therefore answers the same before and after the trip. I extend the comments at both ends to say so. The order and format must not move, because the two sides depend on each other.

Gson is also unaffected. It works from fields, not from getters, so methods whose names begin with get or has add nothing to the JSON, and the annotated key keeps its name. One thing to check before merging is whether Response or any subclass already declares a method with one of these names and a different return type. That is unlikely, given how specific the names are, but it would fail to compile.

Tests should pin the contract from a class in another package, because that is where access is missing today. One builds a response with a details object and expects the getter to return the same instance and the check to be true. One parses {} and expects null and false. One sets details on a parsed response, then clears them, and expects the inherited data to be unchanged. A last one sends a response with details and one without through a Parcel, and expects the presence check to agree on both sides.

@@ -3,6 +3,11 @@
  * serialized by Gson under the key transactionDetails. The value follows the inherited Response
  * data in the Parcel. writeToParcel writes super first, and the protected constructor reads in the
  * same order. equals and hashCode compare the details before the inherited state.
+ *
+ * Callers in any package read the details through getTransactionDetails, ask whether there are any
+ * with hasTransactionDetails, and supply them through the one-argument constructor or
+ * setTransactionDetails. The details may be null: a reply without the key, or with a JSON null
+ * under it, leaves them unset.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -18,8 +23,22 @@
     @SerializedName("transactionDetails")
     protected SMETransactionDetailsV1 transactionDetails;
 
+    /**
+     * Creates a response without details. Parsing a reply fills them in afterwards.
+     */
     public SMETransactionDetailsResponseV1() {
         super();
+    }
+
+    /**
+     * Creates a response that carries the given details. The inherited Response data starts out as
+     * it does with the no-argument constructor.
+     *
+     * @param transactionDetails the details of the transaction, or null for none
+     */
+    public SMETransactionDetailsResponseV1(SMETransactionDetailsV1 transactionDetails) {
+        super();
+        this.transactionDetails = transactionDetails;
     }
 
     @Override
@@ -55,6 +74,8 @@
         int mult = 31;
         // Null details give 31 plus super.hashCode(). Otherwise the result is 31 plus the details'
         // hash, then the inherited hash is added.
+        // Replacing the details through setTransactionDetails can change the result, so that should
+        // not be done while the response is in a hash-based collection.
         hashCode = mult * hashCode + ((transactionDetails == null) ? 0 : transactionDetails.hashCode());
         hashCode = hashCode + super.hashCode();
         return hashCode;
@@ -67,6 +88,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the details of the transaction. The object is the one held by this response, not a
+     * copy, so changes made to it are seen here too.
+     *
+     * @return the details, or null when the response carries none
+     * @see #hasTransactionDetails()
+     */
+    public SMETransactionDetailsV1 getTransactionDetails() {
+        return transactionDetails;
+    }
+
+    /**
+     * Replaces the details and leaves the inherited Response data as it is. The object is kept as
+     * passed in, not copied.
+     *
+     * @param transactionDetails the new details, or null to clear them
+     */
+    public void setTransactionDetails(SMETransactionDetailsV1 transactionDetails) {
+        this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Tells whether the response carries details. It says nothing about whether the request
+     * succeeded or which values inside the details are filled.
+     *
+     * @return true when getTransactionDetails() gives a non-null value
+     */
+    public boolean hasTransactionDetails() {
+        return transactionDetails != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +128,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // The details are written with their class recorded, after the Response data. A null value
-        // is written as a marker that reads back as null.
+        // is written as a marker that reads back as null. Details supplied by a caller, through the
+        // constructor or setTransactionDetails, are written the same way as parsed ones.
         parcel.writeParcelable(transactionDetails, flags);
     }
 
@@ -95,7 +148,8 @@
     protected SMETransactionDetailsResponseV1(Parcel parcel) {
         super(parcel);
         // Must follow super(parcel). The class loader of SMETransactionDetailsV1 resolves the
-        // class name that writeParcelable stored.
+        // class name that writeParcelable stored. A null marker leaves the field null, so
+        // hasTransactionDetails gives the same answer before and after the trip.
         transactionDetails = parcel.readParcelable(SMETransactionDetailsV1.class.getClassLoader());
     }
 }
